When a check in the status manager tests fails, the report often says too little to act on. A missing record or job shows up as a generic "List is empty." or an unmatched predicate, an upload or read that ended in an error hides that error, and several true/false checks fail with no text at all. Please make these failures say what was looked for and what was found, and surface the underlying error when there is one. Every existing check must stay at least as strict, and the wording for missing and doubled items should itself be covered.

The tests lean on single() wherever exactly one thing should exist: the value emitted by a read, the status emitted by an upload, the pending job for a status id, the one local status of the user. As a check this is right, because it rejects both none and several. As a message it is poor, because the exception comes from the standard library, which knows nothing about statuses, paths or jobs.

Take read with a path such as status/abc when the observer receives no value. The present line calls values().single() on an empty list, and the report is a NoSuchElementException reading "List is empty." The path appears nowhere in it. The delete test calls read more than once, so the reader has to go from the stack trace to a line number to learn which record was meant. I want that failure to read "expected exactly one value read from status/abc, found 0: []".

There is a worse case behind the same line. If the observed flow ends in an error, values() is also empty, and single() complains about the empty list while the actual cause stays inside the test observer. A refused write or a failed copy then looks just like a flow that never emitted. The same holds for both uploadStatus calls and for getStatusViews, since all of them go straight from idle() to values().

The observer already has the tool for this: assertNoErrors() fails with the recorded error and returns the observer, so it fits in the chain between idle() and values(). I prefer it to collecting the errors by hand, because it keeps the cause attached and needs no new import. It is slightly stricter than today, since a flow that emits one value and then fails passes now and would not pass afterwards. That is what these tests should demand, and the flows they exercise probably never behave that way when they work.

For the count itself I add one small private function, only, which takes a description and an Iterable and returns the sole element. With any other number it throws an AssertionError holding the description, the number found and the elements. Taking an Iterable matters because the callers differ: values() gives a list, children of a snapshot is only iterable, and the local statuses are a collection from the database.

I considered simply wrapping each single() in its own try block or writing an assertEquals on the size before it. Either would repeat the same wording at every use, and the size check would still say only that 1 was expected and 0 was found. One function keeps the phrasing uniform, and each call supplies just the part that differs.

The job helper deserves a little more than the count. Today a status with no scheduled job yields "Collection contains no element matching the predicate." If I passed only the filtered jobs, the new text would say 0 and an empty list, which still leaves open whether nothing was scheduled or whether a job was scheduled under another id. So the description also includes the statusId of every pending job. With a job for x pending and y requested, the message becomes "expected exactly one pending job for status y among [x], found 0: []".

A pending job without that extra appears as null in the list of ids. That is harmless, and it is a fair description of what is there. The comparison that selects the job is the same equality on the same extra, so the job helper accepts and rejects exactly what it does now. Only the exception type and the text differ, and the tests in these regions do not catch anything from it.

The second group is the plain assertTrue and assertFalse calls. In the image upload test the delay must lie between 23 and 24 hours, both ends included. If a job came back with 90,000,000 ms, which is 25 hours, the present line fails without any message. With the new text it says "expiry delay should be 23 to 24 hours, was 90000000 ms", and the mistake is obvious from the report. I read the latency into a local first so that the value checked and the value printed are the same one.

The same reasoning applies to the URL suffix, to the seen timestamp and to the sent marker. For the URL I print both the expected ending and the actual path. For the timestamp I print both numbers, since the distance between them separates a small clock difference from a wrong unit. The sent marker has no value worth showing beyond false, so its text names the status instead.

In the delete test there are two roots to check, and the failure should say which of them still holds something and what. I loop over the two paths in the same order as now, read each once, and put the leftover value into the text. The local check gets the status id and its type, because the list mixes an image status with a text status and the type tells at once which branch of the deletion missed.

One comment has to follow. In the text upload test, the call to job is explained as being made only for its single() check. Once job goes through the shared function, that wording no longer matches, so I rephrase it to speak of the helper's own check. The comment above read also describes single(), and I rewrite it to mention the path and the error that is now reported first. I leave assertEquals calls on plain values alone, because they already print both sides.

Since the wording is the point of this work, I want a test that pins it. It passes two elements to the function and compares the whole message, "expected exactly one record, found 2: [a, b]", which covers the doubled case. It then schedules a job for one id, asks for another, and checks that the message starts with the requested id, contains the scheduled one and ends with a count of 0.

For that job case I avoid comparing the full string, because other jobs could be pending in the same scheduler and would show up in the list. The two ids must also not contain each other, or the check that the scheduled id is listed would pass on the requested one alone, so I give them the distinct prefixes kept and gone. Scheduling without a stored status is probably fine, since the call takes just the two ids, but that should be confirmed when the tests run.

@@ -64,45 +64,87 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * single() throws if the read emitted no value or more than one.
-     */
-    private fun read(path: String): DataSnapshot = FirebaseDatabase.getInstance().reference.child(path)
-            .observeSingleValueEvent().test().also { idle() }.values().single()
+     * Returns the only element of found. With none or several it fails with a text that says what
+     * was looked for, how many there were and what they were, which a bare single() does not.
+     */
+    private fun <T> only(what: String, found: Iterable<T>): T {
+        val all = found.toList()
+        if (all.size != 1) {
+            throw AssertionError("expected exactly one $what, found ${all.size}: $all")
+        }
+        return all[0]
+    }
+
+    /**
+     * Fails, naming the path, if the read emitted no value or more than one. If the read ended in
+     * an error, assertNoErrors() reports that error first.
+     */
+    private fun read(path: String): DataSnapshot = only("value read from $path",
+            FirebaseDatabase.getInstance().reference.child(path)
+                    .observeSingleValueEvent().test().also { idle() }.assertNoErrors().values())
 
     private fun file(suffix: String, text: String) = File.createTempFile(me, suffix).apply { writeText(text) }
 
     /**
      * Fails when no pending job carries this statusId in its extras, or when more than one does.
-     */
-    private fun job(statusId: String): JobInfo =
-            (MyApp.context().getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler)
-                    .allPendingJobs.single { it.extras.getString("statusId") == statusId }
+     * The text lists the statusIds that are pending, so a job under a wrong id can be told from
+     * no job at all.
+     */
+    private fun job(statusId: String): JobInfo {
+        val pending = (MyApp.context().getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler)
+                .allPendingJobs
+        val ids = pending.map { it.extras.getString("statusId") }
+        return only("pending job for status $statusId among $ids",
+                pending.filter { it.extras.getString("statusId") == statusId })
+    }
+
+    @Test
+    fun failureTexts_sayWhatWasLookedFor_andWhatWasFound() {
+        val doubled = runCatching { only("record", listOf("a", "b")) }.exceptionOrNull()!!.message
+        assertEquals("expected exactly one record, found 2: [a, b]", doubled)
+
+        // Neither id contains the other, so finding the scheduled one proves that it was listed.
+        val scheduled = "kept$me"
+        val missing = "gone$me"
+        StatusJobs.schedule(me, scheduled)
+        val noJob = runCatching { job(missing) }.exceptionOrNull()!!.message!!
+        assertTrue(noJob, noJob.startsWith("expected exactly one pending job for status $missing among ["))
+        assertTrue(noJob, noJob.contains(scheduled))
+        assertTrue(noJob, noJob.endsWith("found 0: []"))
+    }
 
     @Test
     fun uploadImageStatus_savesDownloadUrl_storesItLocally_andSchedulesItsExpiry() {
         val photo = file(".jpg", "pixels")
-        val status = manager.uploadStatus(photo.path, StatusCreator.TYPE_IMAGE, false).test().also { idle() }.values().single()
+        val status = only("uploaded image status",
+                manager.uploadStatus(photo.path, StatusCreator.TYPE_IMAGE, false)
+                        .test().also { idle() }.assertNoErrors().values())
 
         val record = read("status/$me/${status.statusId}")
         assertEquals(1L, record.child("type").value)
         assertEquals(me, record.child("userId").value)
         //the download URL names the copy in storage
         val url = Uri.parse(record.child("content").value as String).path!!
-        assertTrue(url.endsWith("/status/$me/${photo.name}"))
+        assertTrue("download URL path should end with /status/$me/${photo.name}, was $url",
+                url.endsWith("/status/$me/${photo.name}"))
         // Opening the URL's path as a local file works because storage keeps real files, so this
         // proves the bytes were copied.
         assertEquals("pixels", File(url).readText())
-        assertEquals(photo.path, realm.getUserStatusesById(me).statuses.single().localPath)
+        assertEquals(photo.path, only("local status of $me", realm.getUserStatusesById(me).statuses).localPath)
         val job = job(status.statusId)
         assertEquals(me, job.extras.getString("userId"))
         // This accepts any delay from 82,800,000 to 86,400,000 ms, that is, 23 to 24 hours.
-        assertTrue(job.minLatencyMillis in TimeUnit.HOURS.toMillis(23)..TimeUnit.HOURS.toMillis(24))
+        val latency = job.minLatencyMillis
+        assertTrue("expiry delay should be 23 to 24 hours, was $latency ms",
+                latency in TimeUnit.HOURS.toMillis(23)..TimeUnit.HOURS.toMillis(24))
     }
 
     @Test
     fun uploadVideoStatus_keepsTheStoragePath() {
         val video = file(".mp4", "frames")
-        val status = manager.uploadStatus(video.path, StatusCreator.TYPE_VIDEO, true).test().also { idle() }.values().single()
+        val status = only("uploaded video status",
+                manager.uploadStatus(video.path, StatusCreator.TYPE_VIDEO, true)
+                        .test().also { idle() }.assertNoErrors().values())
 
         // Unlike the image upload, the stored content here is the storage path itself, not a
         // download URL.
@@ -116,11 +158,11 @@
 
         // Text records are keyed by the status id, so this child's key is the id used to find the
         // job.
-        val record = read("textStatus/$me").children.single()
+        val record = only("text status record of $me", read("textStatus/$me").children)
         assertEquals(3L, record.child("type").value)
         assertEquals("hi", JSONObject(record.child("content").value as String).getString("text"))
-        assertEquals(3, realm.getUserStatusesById(me).statuses.single().type)
-        // Called only for its single() check, which fails if no expiry job was scheduled.
+        assertEquals(3, only("local status of $me", realm.getUserStatusesById(me).statuses).type)
+        // Called only for the helper's own check, which fails if no expiry job was scheduled.
         job(record.key!!)
     }
 
@@ -159,9 +201,14 @@
         manager.deleteStatuses(statuses).test().also { idle() }.assertComplete()
 
         // exists() is false because the database drops a node once its last child is removed.
-        assertFalse(read("status/$me").exists())
-        assertFalse(read("textStatus/$me").exists())
-        statuses.forEach { assertNull(realm.getStatus(it.statusId)) }
+        for (path in listOf("status/$me", "textStatus/$me")) {
+            val left = read(path)
+            assertFalse("records left under $path: ${left.value}", left.exists())
+        }
+        statuses.forEach {
+            assertNull("status ${it.statusId} of type ${it.type} is still stored locally",
+                    realm.getStatus(it.statusId))
+        }
     }
 
     @Test
@@ -175,8 +222,9 @@
         val seen = read("statusSeen/owner$me/$id/$me")
         assertEquals(me, seen.child("uid").value)
         // The server timestamp is filled in at write time, so it can't be earlier than before.
-        assertTrue(seen.child("seenAt").value as Long >= before)
-        assertTrue(realm.getStatus(id).isSeenCountSent)
+        val seenAt = seen.child("seenAt").value as Long
+        assertTrue("seenAt $seenAt is earlier than the start of the call, $before", seenAt >= before)
+        assertTrue("status $id is not marked as sent", realm.getStatus(id).isSeenCountSent)
     }
 
     @Test
@@ -190,7 +238,8 @@
                 "a$me" to mapOf("uid" to "a$me", "seenAt" to 5),
                 "gone$me" to mapOf("uid" to "gone$me", "seenAt" to 6)))
 
-        val (statusId, seenBy) = manager.getStatusViews(id).test().also { idle() }.values().single()
+        val (statusId, seenBy) = only("views result for status $id",
+                manager.getStatusViews(id).test().also { idle() }.assertNoErrors().values())
 
         assertEquals(id, statusId)
         // The Int 5 that was written comes back as Long 5 because whole numbers are stored as
